The DNS snooping panel offers no way to fill its DNS inspect map list except adding maps one at a time. Each single add makes the combo box and its listeners react separately, and the panel is filled again every time the dialog opens. The panel should be able to take the whole list of map names at once, keeping the current choice when it is still offered.

The panel creates `dnsMapCombo` as a plain `JComboBox` with the default mutable model and never fills it itself. So whoever populates the DNS inspect map choices has to call `addItem` once per map. With the default model, every `addItem` fires its own `intervalAdded` event. The combo's UI marks its cached display size dirty on each one. The very first add also auto-selects that item, which sends a contents change, an item event and an action event through the combo. The map list is rebuilt on every dialog open, so this per-item churn recurs. It also grows with the number of inspect maps on the device.

I want the panel to accept the whole list in one call. It should build a fresh `DefaultComboBoxModel` from an array and install it with a single `setModel`. The model is built before the combo sees it, so the combo gets one `model` property change instead of one notification per entry. Its display size is recomputed once, at the next layout. I also considered setting a prototype display value so the combo never measures its items. I am not doing that because it would change the combo's width for long map names, and the `max(90dlu;pref)` column currently widens to fit the real entries. I also do not want to touch `interfaceSelector`. The dialog probably relies on its own loading through `loadInterfaces` and `insertItemAt`, and that stays as it is.

Selection needs care. A `DefaultComboBoxModel` built from a non-empty array preselects its first element, which matches what the first `addItem` does today. On top of that, if the combo already had a selected map and the new list still contains it, I select it in the new model before installing it. Then refreshing the list while the dialog is open does not jump the user back to the first map. An empty collection leaves the combo empty with no selection, just like a fresh combo. `setModel` replaces the model object, and it fires no action or item event for the initial selection. That is a deliberate difference of the new path, and I will say so in its comment. Anyone who keeps a reference to the old model, or listens on the model directly, must re-fetch it after calling this. Existing callers that use `addItem` keep working unchanged, because nothing about the field or the layout changes.

Here is an example with the names "dns_a", "dns_b", "dns_c" on an empty combo. Adding them one by one fires three `intervalAdded` events, plus a selection change with an item event and an action event when "dns_a" arrives. The new method fires one `model` property change and ends with "dns_a" selected. If the combo currently shows "dns_b" and the new list is "dns_b", "dns_d", the result is "dns_b" still selected. With the list "dns_d" alone, "dns_d" is selected.

A test should fill the panel with a few names and check the item count, the order and the first-item selection. It should then refill with a list containing the current choice and confirm that the choice is kept. A refill with an empty collection should leave zero items and a null selected item. The imports for `Collection` and `DefaultComboBoxModel` are the only other additions.

@@ -11,7 +11,10 @@
 import com.cisco.pdm.address.editor.ServiceEditor;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.util.Collection;
+
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -96,4 +99,20 @@
 
     }
 
+    /**
+     * Replaces the DNS inspect map choices in one step. The new model is filled before it is
+     * installed, so the combo sees a single model change instead of one event per map as with
+     * repeated addItem calls. The selected map stays selected if it is still in the list;
+     * otherwise the first map is selected, as the first addItem would do. No action or item event
+     * is fired for that selection, and the combo's model object is replaced.
+     */
+    public void setDnsMapNames(Collection names) {
+        Object previous = dnsMapCombo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        dnsMapCombo.setModel(model);
+    }
+
 }
